The flag table resolves DiffKind arrays to ModeKind nodes, but when it goes wrong it says nothing. The static initializer has a loop over all kinds that does nothing. If flagBit is later given overlapping or multi-bit values, subset masks silently collide and lookups return the wrong node. The internal assertions fail with no message, and there is no way to see the table's layout or why a key resolved to a given mask. I want misconfigured flags to be reported when the class loads. I also want the table layout and individual lookups to be observable at fine logging levels, and assertion failures to explain themselves. Results must not change.

Today the static initializer starts by walking DiffKind.values() and testing flagBit(kind) > 0, but the body of that test is empty. The loop has no effect. It then filters the flagged kinds, has buildTable put one ModeKind per subset into a map keyed by the OR'd mask, copies slots 0 to base-1 into table, and puts rootNode at base and a null sentinel at base + 1. lookupMask ORs the flags of a key and indexes table directly. Nothing is recorded at any point, and the two AssertionErrors carry no message.

The weak spot is the bit assignment. The whole scheme assumes every flagged kind owns a distinct single bit. buildTable relies on this when it calls holder.put(base | flag, ...), and so does the claim that the largest mask plus one is the node count. Suppose a second kind is later given the value 1 next to JSON. With nz = [JSON, XML], the recursion on XML first stores mask 0 as [] and mask 1 as [JSON]. It then recurses with base 1 and headers [XML], which stores mask 1 as [XML] and then mask 1 again as [XML, JSON]. The map silently keeps the last one, base becomes 2, and a lookup of [JSON] returns a node whose headers also list XML. Nothing throws and nothing logs. A multi-bit value such as 3 fails in a similar quiet way, because it leaves gaps and overlaps in the mask space. The empty loop already visits every kind with its flag, so that is where these checks belong.

I am going to use java.util.logging through a class-level Logger. It is in the standard library, so the class gains no dependency, and callers can raise or lower its levels per package. The Logger field has to be declared before the static block, right under assertionsDisabled. Static initializers run in textual order, and the static block uses it. I considered throwing instead of warning on overlapping bits. That would turn a silent misconfiguration into a class-init failure, and SubscriptionTable sizes its entries array from getTable().length, so its behaviour would change too. That goes beyond a diagnostics change. A warning at load time points at the exact kind and bit and leaves results as they are.

In the formerly empty loop I keep a running seenBits. For each flagged kind I warn if Integer.bitCount(bit) is not 1, and I warn if bit & seenBits is non-zero. Then I OR the bit in and log the kind and its hex flag at FINE. Unflagged kinds get a FINER line saying they never select a node, which makes the 0 default in flagBit visible. With today's mapping only JSON is flagged. It yields one FINE line, "JSON flagged as 0x1", and no warnings, so the output under a default logging configuration stays the same.

The assertion in the copy loop gets a message naming the mask, the index the node reports, and the node itself. ModeKind.indexOf(e) is evaluated a second time only when the check has already failed, so the normal path is unchanged. The null-key assertion in lookupMask gets a short message as well. Neither the conditions nor the exception types change.

After the sentinel is stored, I log a summary at FINE when that level is enabled. It gives the number of subset nodes, the root index and the sentinel index, followed by a rendering of every slot. For the current mapping this reads as 2 subset nodes, root at 2 and sentinel at 3, which matches the header comment. The rendering comes from a new package-private static method that walks indices 0 through sentinelIndex. It labels the sentinel and the slot holding rootNode, and prints the others with their hex mask and the node's own string form. I use only String.valueOf-style concatenation on ModeKind because no other accessor is relied on here. The method is called only after table, rootNode and sentinelIndex are all assigned, so it never sees a half-built table. Keeping it as a method rather than inlining it means other diagnostics in the package can probably reuse it later, without poking at getTable() and guessing which slot is which.

lookupMask is on the lookup path that SubscriptionTable uses through find, so it may be hot. The trace there is guarded by LOG.isLoggable(Level.FINEST) so the string is never built otherwise. It prints the key via Arrays.toString, a marker when bypass is active, and the resulting hex mask. For the key [JSON, JSON, unflagged] that gives mask 0x1 with or without the new lines, and table[1] is still returned. With bypass on, only the first element is examined, exactly as before. The log line is placed after the loop, so in bypass mode a key whose first element is null still fails in flagBit as it does today. I am leaving that alone because it is not a diagnostics matter.

Nothing a caller relies on changes. getTable, getSentinelIndex, getRoot, find and flagOf return what they return today. The table length is still base + 2, and no exception path is added. The only additions are the logger, the warnings, the guarded FINE and FINEST output, the messages on the existing AssertionErrors, and the new describing method.

A test should check three things. First, with the shipped mapping, loading the class produces no WARNING records and the description lists exactly four slots: mask 0x0, mask 0x1, root and sentinel. Second, with a handler attached at FINEST, find on [JSON, JSON] logs mask 0x1 and still returns getTable()[1]. Third, the overlap check itself is probably best covered by running the same seenBits logic against a fabricated pair of flags, because flagBit is a private switch and cannot easily be varied from a test. One edge case is that describing must not call ModeKind.indexOf on the null sentinel. My rendering only concatenates it, which prints null.

@@ -9,10 +9,14 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class FlagTable {
 
     static final boolean assertionsDisabled = ! SubscriptionTable.class.desiredAssertionStatus();
+
+    private static final Logger LOG = Logger.getLogger(FlagTable.class.getName());
 
 
 
@@ -56,8 +60,22 @@
 
     static {
         DiffKind[] all = DiffKind.values();
+        int seenBits = 0;
         for (DiffKind kind : all) {
-            if (flagBit(kind) > 0) {
+            int bit = flagBit(kind);
+            if (bit > 0) {
+                // Every flagged kind must own one distinct bit, or buildTable overwrites subset nodes.
+                if (Integer.bitCount(bit) != 1) {
+                    LOG.warning("FlagTable: flag for " + kind + " is 0x" + Integer.toHexString(bit) + ", which is not a single bit; subset masks may collide");
+                }
+                if ((bit & seenBits) != 0) {
+                    LOG.warning("FlagTable: flag for " + kind + " (0x" + Integer.toHexString(bit) + ") overlaps flags already assigned (0x" + Integer.toHexString(seenBits) + "); subset masks may collide");
+                }
+                seenBits |= bit;
+                LOG.fine("FlagTable: " + kind + " flagged as 0x" + Integer.toHexString(bit));
+            }
+            else {
+                LOG.finer("FlagTable: " + kind + " is unflagged and never selects a node");
             }
         }
 
@@ -76,7 +94,7 @@
             ModeKind e = holder.get(i);
             // Each node built by buildTable must sit at its own index.
             if (! assertionsDisabled && ModeKind.indexOf(e) != i) {
-                throw new AssertionError();
+                throw new AssertionError("FlagTable: node for mask " + i + " reports index " + ModeKind.indexOf(e) + " (" + e + ")");
             }
             table[i] = e;
         }
@@ -86,6 +104,10 @@
 
         sentinelIndex = base + 1;
         table[sentinelIndex] = null;  // sentinel
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FlagTable: " + base + " subset node(s), root at " + base + ", sentinel at " + sentinelIndex + "\n" + describeTable());
+        }
     }
 
 
@@ -93,7 +115,7 @@
     private static ModeKind lookupMask(DiffKind[] key) {
         final boolean bypass = ControlFlags.isBypassed();
         if (! assertionsDisabled && key == null) {
-            throw new AssertionError();
+            throw new AssertionError("FlagTable: lookup with null kind array");
         }
         // Each flag is ORed in once, so [JSON, JSON, unflagged] gives 1 and selects table[1].
         int hash = 0;
@@ -111,6 +133,9 @@
                 break;
             }
         }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("FlagTable: " + Arrays.toString(key) + (bypass ? " (bypass)" : "") + " -> mask 0x" + Integer.toHexString(hash));
+        }
         return table[hash];
     }
 
@@ -136,6 +161,32 @@
 
 
 
+    /**
+     * Renders every slot of the table, one per line, for diagnostics. Subset slots show their
+     * mask; the root slot and the sentinel are labelled.
+     */
+    static String describeTable() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0;  i <= sentinelIndex;  i++) {
+            sb.append("  [").append(i).append("] ");
+            if (i == sentinelIndex) {
+                sb.append("sentinel ").append(table[i]);
+            }
+            else if (table[i] == rootNode) {
+                sb.append("root ").append(table[i]);
+            }
+            else {
+                sb.append("mask 0x").append(Integer.toHexString(i)).append(' ').append(table[i]);
+            }
+            if (i < sentinelIndex) {
+                sb.append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+
+
     static int getSentinelIndex() {
         return sentinelIndex;
     }
